Entering a larger count on a calculator row with the plus and minus buttons takes one tap per unit, because keeping a finger on either button still moves the count by a single step, and only on release. Holding plus or minus should start changing the count while the button is down and keep going one at a time until it is let go. Minus must stop at zero, and the volume and change listener must follow every step. Vibration and speech should happen once per hold, not per step. Single taps stay as they are, and a row given different data mid-hold must stop.

The plus and minus buttons each have only a click listener. It reads et_count, works out a neighbouring value, writes it back, calls refreshDataAndNotify, vibrates, and speaks the diameter if mCaData is present. A click arrives when the finger lifts, so a press of two seconds gives exactly what a quick tap gives. To get from an empty field to 40 with plus alone, the user taps forty times, with forty vibrations and forty requests to speak the same diameter.

Typing into the field is the other route, but the buttons exist so that the keyboard can stay out of the way. Holding a stepper to keep it moving is a familiar gesture, and nothing in either listener claims the long press today. I can give it a meaning without taking one away. What changes for someone who already holds a button is that the first step comes when the long press is recognised, not on release, and that further steps can follow until the button is let go.

The arithmetic is what I need to share first. Plus and minus each carry their own copy of reading, trimming, the empty case and the write. A repeating press needs the same arithmetic without the vibration and the speech, so a third copy would be the wrong way to go. I put it in stepCount, which takes a step of 1 or -1, writes the result, calls refreshDataAndNotify and returns the new count. Both click listeners then call it and keep their own vibrate and speak lines.

The results have to match the present ones exactly. With plus, an empty field gives "1" and "7" gives "8". With minus, an empty field or "0" gives "0", and "7" gives "6". In stepCount an empty field reads as 0, and the special case applies only when the count is 0 and the step is negative; everything else is count plus step. I prefer that to clamping with a maximum, because a clamp would also alter what happens to a negative number, should the field ever hold one, and that is not part of this request.

For the repetition itself, one option is to call the button's performClick over and over. That is the least code, but every step would vibrate and start speaking the diameter again, so a hold from 1 to 40 would become a stream of interrupted speech. Another option is a larger jump on a long press, say ten at once. That makes 40 quick but 37 awkward, and it gives the user nothing to watch and stop at. Steps of one with silent repeats fit the request best.

So the long press calls performClick once, which gives the first step, the vibration and the spoken diameter just as a tap does. After that a Runnable takes over with stepCount alone, every 100 milliseconds. Returning true from the long-click listener tells the platform the gesture is used up, so no extra click follows on release. Without that, letting go at 12 would leave 13. The platform may add its own long-press haptic at the start, which I think is acceptable.

Knowing when to stop is the part most likely to go wrong. I could watch touch events and track up and cancel myself, but the View already keeps a pressed state that it clears on release, on cancel, and when the finger slides off the button. The Runnable checks button.isPressed() before each step, so the next step after any of those does not happen. It also means a long press triggered by an accessibility service, where no finger is down, makes one step and then ends instead of running on forever.

Minus also has to end at zero by itself. Take a field holding "3" with minus held: the long press gives 2, the repeats give 1 and then 0, and because stepCount returns 0 the Runnable does not post itself again. Under the present lines the same hold gives 2 on release and nothing more. If the count is already 1 when the hold begins, the first step reaches 0 and one further repeat writes "0" again before stopping. That costs two more passes through refreshDataAndNotify, one from the text watcher and one from the direct call, the same as tapping minus at zero does now. Plus counts upward, so its return value stays above zero for any ordinary starting count.

The row itself can change under the finger. setData replaces mCaData, and the screen that uses these rows calls it through a view holder, so a row view is probably reused for other diameters. If that happened during a hold, the repeats would carry on into a different diameter's count. I clear the pressed state of both buttons in setData when the incoming object is not the one already held, which stops the Runnable at its next check.

The comparison is by identity on purpose. The same screen registers itself as the change listener, and each step notifies it. If its reaction includes binding the row again with the same data object, an unconditional stop would end every hold after its first step. What still has to be checked is whether that reaction ever rebuilds the data objects or the whole list, since either would cut a hold short. I expect it only refreshes a total, but it deserves a try on a device.

Each step goes through refreshDataAndNotify, so the volume and any total follow the count live instead of jumping at the end. That is more frequent work than taps produce, ten steps a second, but each one is an ordinary count change. I keep the interval as a named constant so that it can be tuned in one place.

A test should pin the tap results first: empty to "1" and "7" to "8" for plus, "7" to "6" for minus. Then, with plus pressed and the main looper advanced, it should check that the count rises once per interval, stops after setPressed(false), and gains nothing from release. A minus hold from 3 should end at a stored count of 0 with no callback pending. Finally, calling setData with another object in the middle of a hold should leave that object's count alone, while calling it with the same object should let the hold continue.

@@ -4,7 +4,8 @@
  * volume, which the data object computes from the two standard objects given to setData. Every
  * edit goes through refreshDataAndNotify, which writes the count into the data, redraws, and then
  * calls the change listener. Before setData, edits only change the text. setSelectBg and
- * setNomallBg switch the row between its highlighted and normal drawables.
+ * setNomallBg switch the row between its highlighted and normal drawables. Holding plus or minus
+ * keeps changing the count by one until the button is let go.
  */
 package com.bririvan.fcassistant.view;
 
@@ -26,6 +27,11 @@
 import com.bririvan.fcassistant.util.limu.LimuBiaozhunjiInfo;
 
 public class LimuCalculatorItem extends LinearLayout {
+    /**
+     * Pause between two steps while plus or minus is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private final Context mContext;
     private TextView tv_diameter, tv_total_volume;
     private ImageView iv_minus, iv_add, iv_delete;
@@ -85,16 +91,7 @@
         iv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = et_count.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    // An empty field counts as zero, so plus turns it into 1.
-                    et_count.setText("1");
-                } else {
-                    int count = Integer.parseInt(trim);
-                    et_count.setText((count + 1) + "");
-                }
-
-                refreshDataAndNotify();
+                stepCount(1);
                 App.vibrator();
                 // Nothing is spoken before setData has supplied mCaData.
                 if (mCaData != null) {
@@ -106,28 +103,16 @@
         iv_minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = et_count.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    // The count never goes below zero: an empty field or a 0 stays at "0".
-                    et_count.setText("0");
-                } else {
-                    int count = Integer.parseInt(trim);
-                    if (count == 0) {
-                        // Worked example: "1" becomes "0", then refreshData shows 0m³ and, while
-                        // the field has focus, keeps the "0".
-                        et_count.setText("0");
-                    } else {
-                        et_count.setText((count - 1) + "");
-                    }
-                }
-
-                refreshDataAndNotify();
+                stepCount(-1);
                 App.vibrator();
                 if (mCaData != null) {
                     speak(mCaData.getDiameter());
                 }
             }
         });
+
+        repeatWhileHeld(iv_add, 1);
+        repeatWhileHeld(iv_minus, -1);
 
         iv_delete.setOnClickListener(new OnClickListener() {
 
@@ -138,6 +123,45 @@
                 et_count.setText("");
                 refreshDataAndNotify();
                 App.vibrator();
+            }
+        });
+    }
+
+    /**
+     * Changes the count by step, stores it, notifies the listener and returns the new count.
+     */
+    private int stepCount(int step) {
+        String trim = et_count.getText().toString().trim();
+        // An empty field counts as zero, so plus turns it into 1.
+        int count = TextUtils.isEmpty(trim) ? 0 : Integer.parseInt(trim);
+        // Minus never goes below zero: an empty field or a 0 stays at "0".
+        int next = count == 0 && step < 0 ? 0 : count + step;
+        et_count.setText(String.valueOf(next));
+        refreshDataAndNotify();
+        return next;
+    }
+
+    /**
+     * A long press acts as one click, with its vibration and speech; the steps after it are
+     * silent and go on until the button is no longer pressed or the count is back at zero.
+     */
+    private void repeatWhileHeld(final ImageView button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepCount(step) > 0) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.performClick();
+                removeCallbacks(repeat);
+                postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so letting go does not add one more click.
+                return true;
             }
         });
     }
@@ -182,6 +206,11 @@
      * Stores the row's data and standards and redraws without calling the change listener.
      */
     public void setData(OneParamCalculatorData caData, LimuBiaozhunjiInfo biaozhunji, LimuBiaozhunInfo biaozhun) {
+        if (caData != mCaData) {
+            // A button still held down must not go on changing another diameter's count.
+            iv_add.setPressed(false);
+            iv_minus.setPressed(false);
+        }
         mCaData = caData;
         mBiaozhunji = biaozhunji;
         mBiaozhun = biaozhun;
